Confirming the clear-cache dialog does all of its work on the main thread: every file under both cache folders is deleted and the remainder measured before the click returns. With a large cache the screen freezes, and the system may offer to close the app.

The app should stay responsive while the cache is cleared. The new size should still reach the listener on the main thread, but may arrive after the click has returned, and should go to whichever listener is set at that moment. A second clear confirmed meanwhile should wait for the first.

The click handler of the confirm button in showClearDialog does everything in one go. It calls delete on the internal cache folder, then on the external one, then getCacheSize, and finally passes the string to the listener. A dialog click handler runs on the main thread, so none of this leaves room for drawing or input. The cost grows with the number of files, because each one is a separate file system call, and the measuring walk comes on top.

For a nearly empty cache nobody notices. Take a cache of 20,000 small image files instead. Under the present lines the handler has to get through all 20,000 deletions and the measuring before it returns. The dialog probably stays on screen during that time, since it is dismissed only after its handler is done, and taps are not answered. If this lasts several seconds, Android treats the app as not responding. That is worst for exactly the users who have most reason to clear the cache.

The cure is to take the file work off the main thread and come back to it only for the result. The handler then just starts the clear and returns at once, however many files there are. The listener must still be called on the main thread: the settings screen registers a ClearCallback and shows the cache size in a text view, so its callback most likely sets that text, and views may only be touched from the main thread. A Handler on the main looper gives me that, and I can state the guarantee on the interface.

For the background part I choose a single-thread executor held by the shared instance, not a fresh thread per click. Once the screen stays alive, a user can confirm a second clear while the first is still running. With separate threads the two would walk the same folders together, and the first to finish could report a size taken in the middle of the other's work. In a queue the second one simply finds little left to do and reports its own size afterwards. The price is one idle thread after the first clear, which is acceptable.

The less obvious question is when to read the listener field. Today it is read at the end of the handler, and nothing else on the main thread can run in between, so the moment hardly matters. Once the work takes time in the background, it does. Suppose screen A starts a clear, the user leaves, and screen B calls setListener before the files are gone. If I take the listener at the click, the result goes to A, which is no longer there, while B may keep showing a size it read halfway through. If I read the field when the result is delivered, B gets it. The same holds for a screen recreated by a rotation.

Reading the field at delivery also keeps its handling simple. The result is handed over on the main thread, and the settings screen, being an activity, probably calls setListener there too, so the field needs no lock. I will write that expectation on setListener. It means the size is computed even when no listener is set, which costs one walk over folders that have just been emptied.

The background work should not hold on to the activity that opened the dialog. I pass the application context to it, which names the same two cache folders and lives as long as the process. The dialog itself still needs the activity context, so showClearDialog keeps its signature and its use of that context for the builder.

Exceptions should behave as they do now. At present a failure in getCacheSize or in the listener is caught and printed, while anything thrown by delete escapes the handler. I keep the deletes outside the try on the worker, where an uncaught exception from execute still ends the app on Android. The measuring keeps its try on the worker, and the listener call needs one of its own in the posted step, because a catch on the worker cannot see what happens later on the main thread.

The string handed over does not change in kind. Say other code leaves one file of 1310720 bytes in the cache between the deletion and the measuring. The present lines pass "1.25MB", or the same number with the locale's own decimal sign, before the handler returns. The new ones pass the same string in a later main-thread message. What differs for a caller is only the moment, and any code that expects the result right after the click would have to be checked. The settings screen takes it through the callback, so it should be fine.

getCacheSize can now be called by a screen while a clear is running. The caller uses its return value directly, so it stays a synchronous static method, and I leave the measuring at screen opening alone. It has to cope with entries that vanish during the walk, though. An entry that cannot be listed counts by its own length, and File.length gives 0 for a file that no longer exists, so the walk yields a momentary size and no failure. That deserves a line in the comment on sizeOf. The header comment and the one on showClearDialog also need to say where the work happens.

A test should fill both cache folders, confirm the dialog, and check that the handler returns without waiting for the files. It should then wait for the callback and check that it runs on the main looper's thread with both folders empty but still present. A second case should replace the listener while a clear is held up and expect only the new one to be called. A third should confirm twice and expect two results, one after the other. A listener that throws should still not bring the app down.

@@ -1,17 +1,21 @@
 /*
  * Measures and empties the app's internal and external cache folders. getCacheSize walks both
- * trees and formats the sum. showClearDialog asks first, deletes everything under both roots while
- * keeping the roots, then recomputes the size and hands it to the listener held by the shared
- * instance.
+ * trees and formats the sum. showClearDialog asks first, then on a worker thread deletes everything
+ * under both roots while keeping the roots and recomputes the size. The size goes to the listener
+ * held by the shared instance, on the main thread.
  */
 package com.syrador.app.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Size and clearing of the app's cache folders (internal and external cache dir).
@@ -19,11 +23,16 @@
 public class CacheManager {
     private static final CacheManager INSTANCE = new CacheManager();
     /**
+     * One thread only, so that a second clear waits for the one that is running.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
      * The singleton holds one listener: a later setListener replaces the earlier one.
      */
     private ClearCallback listener;
 
     public interface ClearCallback {
+        /** Called on the main thread once a clear is finished. */
         void onResult(String result);
     }
 
@@ -31,6 +40,7 @@
         return INSTANCE;
     }
 
+    /** To be called on the main thread, where the listener is also read. */
     public void setListener(ClearCallback listener) {
         this.listener = listener;
     }
@@ -47,7 +57,10 @@
         return new DecimalFormat("0.00").format(bytes / (1024.0 * 1024.0)) + "MB";
     }
 
-    /** Asks first; on confirm empties both cache folders and hands the new size to the listener. */
+    /**
+     * Asks first; on confirm starts emptying both cache folders in the background. The listener
+     * gets the new size when that is done, which is after the click has returned.
+     */
     public void showClearDialog(final Context context, String message) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
@@ -55,23 +68,51 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delete(context.getCacheDir(), false);
-                        delete(context.getExternalCacheDir(), false);
-                        if (listener != null) {
-                            try {
-                                listener.onResult(getCacheSize(context));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        clearInBackground(context.getApplicationContext());
                     }
                 })
                 .show();
     }
 
+    /** Empties both cache folders on the worker thread, then measures what is left. */
+    private void clearInBackground(final Context appContext) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                delete(appContext.getCacheDir(), false);
+                delete(appContext.getExternalCacheDir(), false);
+                try {
+                    report(getCacheSize(appContext));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the size over on the main thread. The listener is read there and not when the clear
+     * starts, so a screen opened in the meantime gets the result.
+     */
+    private void report(final String result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    try {
+                        listener.onResult(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * A null root counts as 0; getExternalCacheDir gives null when that storage is missing.
-     * Anything listFiles cannot list counts by its own length.
+     * Anything listFiles cannot list counts by its own length, which is 0 for an entry that a
+     * running clear has just removed.
      */
     private static long sizeOf(File file) {
         if (file == null) {
